When customer service can't be opened from the mine page, users see the same generic failure message whether WeChat is missing or just too old. Tell them which of the two it is, as soon as they tap, so they know what to do next.

Today openCustomerService asks ProfileApi for the service config first and only looks at WeChat once that answer arrives. There, a null config, a null wxApi and a support level below 671090490 share one condition, and all three end in the toast "唤起失败". Two of the situations behind it are ones the user can fix alone, by installing WeChat or updating it, but the message hints at neither, and it comes only after a round trip that could not have helped.

I want the two WeChat checks at the top of the method, before the request, because neither depends on the config. Splitting the condition inside onSuccess would give the same texts but keep the pointless wait. The installed check has to come before the version check: as far as I know the SDK reports a support level of 0 when WeChat is absent, so the other order would tell someone without WeChat to upgrade it. The number is now needed in two places, so it becomes a named constant with a comment saying what it stands for.

With WeChat absent and a level of 0, the present code loads the config and then shows "唤起失败"; the new code shows "未安装微信" at once and sends no request. With WeChat installed at level 671090489, the result changes from "唤起失败" to "微信版本过低,请升级后重试". At exactly 671090490 the comparison is false in both versions, so the config is loaded and the chat goes ahead.

If wxApi is null at the tap, I cannot tell anything about WeChat, so that case still goes through the request and ends in the generic toast if wxApi is still null. I keep the full condition in onSuccess because the SDK may become ready, or WeChat may change, while the request is running. One side effect is that someone without a usable WeChat no longer reaches any config error, which seems right. A test should pin down both new messages, the absence of a request in those cases, and the exact boundary value. Package visibility on newer Android versions still has to be checked, since isWXAppInstalled probably depends on it.

@@ -68,6 +68,9 @@
 import org.json.JSONObject;
 
 public class MineViewModel extends BaseViewModel {
+    /** 支持打开微信客服的最低微信版本 */
+    private static final int MIN_WX_API_SERVICE_CHAT = 671090490;
+
     public ObservableBoolean hasMessage = new ObservableBoolean();
     public FoObservableField<UserBean> user = new FoObservableField<>();
     public ObservableBoolean loggedIn = new ObservableBoolean();
@@ -408,10 +411,21 @@
 
     public BindingCommand<Object> serviceCommand = new BindingCommand<>(this::openCustomerService);
     private void openCustomerService() {
+        if (AppSdkInitializer.wxApi != null) {
+            if (!AppSdkInitializer.wxApi.isWXAppInstalled()) {
+                ToastUtils.showStyled("未安装微信");
+                return;
+            }
+            if (AppSdkInitializer.wxApi.getWXAppSupportAPI() < MIN_WX_API_SERVICE_CHAT) {
+                ToastUtils.showStyled("微信版本过低,请升级后重试");
+                return;
+            }
+        }
+
         ProfileApi.getInstance().loadServiceConfig(new Callback2<ServiceConfigBean>() {
             @Override
             public void onSuccess(ServiceConfigBean serviceConfigBean) {
-                if (serviceConfigBean == null || AppSdkInitializer.wxApi == null || AppSdkInitializer.wxApi.getWXAppSupportAPI() < 671090490) {
+                if (serviceConfigBean == null || AppSdkInitializer.wxApi == null || AppSdkInitializer.wxApi.getWXAppSupportAPI() < MIN_WX_API_SERVICE_CHAT) {
                     ToastUtils.showStyled("唤起失败");
                     return;
                 }
